When the game opens the text entry dialog with a maximum length, the player gets no sign of that limit. The length filter quietly drops whatever is typed past it, so a name or message seems to stop taking input for no reason. I want an option, requested through the same flags value the game already passes, that shows a small live character count under the edit box. With a limit it reads as "typed / limit", and without one it shows just the count. Callers that do not ask for it must see no change.

The dialog builds its layout in code: an optional title row, then a horizontal row with the EditText and the OK button. The flags integer picks the input kind, the password and capitalisation options and the return action. When mMaxLength is above zero, onCreate installs an InputFilter.LengthFilter. That filter is the only place the limit has any effect. It rejects characters beyond the limit with no visible response, so typing simply stops. Nothing on screen tells the player how long the text may be or how close they are to the end. On a phone keyboard this looks like a stuck input rather than a rule.

The fix that fits the dialog's own design is to let the caller ask for a counter through a new bit in the flags value. The doc comment on the constants gives bits 10 to 12 to capitalisation and bits 16 to 19 to the return key, so bit 13 is free. No branch in onCreate tests it, which means a value carrying it today is read as plain text with no extra behaviour. I add kEditInputFlagShowLengthCounter as 1 << 13 next to the capitalisation constants and extend the doc comment so the bit map stays accurate.

I considered showing the counter whenever mMaxLength is above zero. That would change how every existing dialog with a limit looks, and the task asks that callers who don't opt in see nothing new. I also considered a new constructor parameter. The game already reaches this class through KartHelper, which builds it with the title, text, OK label, flags and maxLength. A flag bit travels through that existing path with no signature change, while a new parameter would need that call and probably the native side changed too. The flag is the smaller and more consistent choice.

For layout, the counter is a TextView stored in a new field, mTextViewCounter, so a helper can update it later. It is created only when the bit is set. It goes right after the horizontal row is added to the vertical layout, so it sits under the edit box. It is aligned to the end with Gravity.END and uses the same 10 dp side margins the other views get from convertDipsToPixels. The text is 14 dp, smaller than the 20 dp title, so it reads as a hint rather than a heading.

The text itself comes from a new private method, updateLengthCounter. It reads mInputEditText.length() and writes "length / mMaxLength" when there is a limit, or just the length otherwise. I keep the no-limit case instead of hiding the view. A caller that sets the bit without a limit probably still wants to see the count, and an empty label would look broken.

Keeping the counter current needs a TextWatcher on the edit box. Only afterTextChanged does work; the other two callbacks stay empty. That brings in imports for TextWatcher and Editable from android.text, where InputFilter and InputType already come from. The watcher is registered right after the length filter block, guarded by mTextViewCounter being non-null, and updateLengthCounter is called once straight away. At that point setText(mText) has already run, so the first value reflects the initial text rather than zero.

Ordering matters. setText runs before setFilters, so an initial text longer than the limit is kept as it is. The counter then shows it honestly. With maxLength 20 and a 25-character initial text it reads "25 / 20" until the player deletes enough. I leave that behaviour as it is, because changing how the initial text is treated is not part of this task. Password mode needs no special case: the count reveals only the length, which the masked dots already show.

Two examples show the difference. With flags 8192 (only bit 13), maxLength 20 and initial text "hello", the present code gives a plain text box with no extra view, and the bit is ignored. With the new lines the same call shows "5 / 20" under the box, and after three more characters it shows "8 / 20". With flags 8192 and maxLength 0, the present code again shows nothing, and the new code shows "5", rising as the player types. With flags 0 or any value without bit 13, no counter view is created and no watcher is registered, so the dialog looks as it does today.

Nothing else in the dialog has to change. The result posted through KartHelper.postAndroidResult is untouched, and onEndDialog, the listeners and the delayed focus call do not involve the counter. The existing flag bits keep their values, so whatever packs them on the native side still means the same thing. To use the feature, that side must set bit 13, which I will need to check where it builds the flags.

A test should check that no counter view exists when bit 13 is clear. With the bit set and a limit of 20, it should check "5 / 20" for the initial "hello", then check the text after typing and after deleting. It should cover the no-limit form showing a bare number, and an initial text longer than the limit showing a count above the limit. It should also check that combining the bit with numeric or password flags leaves the input type the current code computes unchanged.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,7 +33,8 @@
 {
     /**
      * Flag bits: bit 0 is multi-line, bits 1 to 5 the input kind, bits 8 and 9 password and no
-     * suggestions, bits 10 to 12 capitalisation, and bits 16 to 19 the return key action.
+     * suggestions, bits 10 to 12 capitalisation, bit 13 the length counter, and bits 16 to 19 the
+     * return key action.
      */
     private final int kEditInputFlagMultiLine               = 1;
 	
@@ -48,6 +51,8 @@
 	private final int kEditInputFlagInitialCapsSentence     = 1 << 11;
 	private final int kEditInputFlagInitialCapsAllCharacters= 1 << 12;
 	
+	private final int kEditInputFlagShowLengthCounter       = 1 << 13;
+	
 	private final int kEditInputReturnTypeDone              = 1 << 16;
 	private final int kEditInputReturnTypeSend              = 1 << 17;
 	private final int kEditInputReturnTypeSearch            = 1 << 18;
@@ -56,6 +61,7 @@
 	private EditText mInputEditText;
 	private Button mButtonOK;
 	private TextView mTextViewTitle;
+	private TextView mTextViewCounter;
 	
 	private final String mTitle;
 	private final String mText;
@@ -119,6 +125,16 @@
         
         LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(hlayout, llayoutParams);
+        
+        // The counter sits under the edit box row, aligned to its end.
+        if ((this.mFlags & kEditInputFlagShowLengthCounter) != 0) {
+            mTextViewCounter = new TextView(getContext());
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.leftMargin = counterParams.rightMargin = this.convertDipsToPixels(10.0f);
+            counterParams.gravity = Gravity.END;
+            mTextViewCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            layout.addView(mTextViewCounter, counterParams);
+        }
         
         mButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +223,25 @@
 		if(mMaxLength > 0) {
 	        // Replaces any existing filters with the single length filter.
 	        mInputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+		}
+		
+		if (mTextViewCounter != null) {
+			// Shows the length of the initial text at once, then follows every change.
+			updateLengthCounter();
+			mInputEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCounter();
+				}
+			});
 		}
 	    
 	    // Posted 200 ms ahead, so focus, the cursor move to after the initial text and the
@@ -286,6 +321,19 @@
         return Math.round(pDIPs * scale);
 	}	
 
+	/**
+	 * Shows the current length, followed by the limit when there is one; for example, 5 characters
+	 * with a limit of 20 give "5 / 20", and without a limit just "5".
+	 */
+	private void updateLengthCounter() {
+		int length = mInputEditText.length();
+		if (mMaxLength > 0) {
+			mTextViewCounter.setText(length + " / " + mMaxLength);
+		} else {
+			mTextViewCounter.setText(String.valueOf(length));
+		}
+	}
+
 	private void openKeyboard() {
 	    InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    // Flag 0 asks for the keyboard without forcing it.
